The x-axis label formatters on the three health charts crash with an index error whenever the chart asks for a label at a position outside the seven time labels. Such positions should get a blank label, while valid positions and the empty-list case behave as they do now.

Each of the three x-axis formatters does the same thing. If timeLabels is empty, it returns null. Otherwise it returns timeLabels.get((int) value). The only guard is the size check, so any truncated index below 0 or at or above the list size goes straight into get. That throws IndexOutOfBoundsException from inside chart rendering. The comment on the heart-rate formatter already admits this: "A value of 7 or more would be outside the list." None of the axes sets a maximum, so the axis range follows the data. Anything that pushes x values to 7 or beyond, or to -1 or below, would crash while the chart is drawn.

The three formatters have identical bodies, so I fix the problem in one place: a private method that all three delegate to. It keeps the current null for an empty list, truncates the value to an index, and returns an empty label when the index falls outside the list. I considered clamping the index to the first or last label instead. That would put "24:00" or "00:00" at positions they do not belong to, which is misleading on a time axis. A blank label is the honest result.

Java's int cast truncates toward zero, so -0.5 still maps to index 0 and shows "00:00". Only -1.0 and below give a negative index. Today a value of 7.0 throws on get(7). With the new method it gives "", and -1.5 gives "" instead of throwing on get(-1). In-range values do not change: 2.7 still reads "08:00" and 0 reads "00:00". The empty-list path still returns null. The heart-rate axis comment about values of 7 or more has to be rewritten, because after the change it no longer describes an error. A test should pin down that indices 0 through 6 return the same labels as before, that 7 and -1 return "", and that an empty list returns null.

The label counts, formatter registration and everything else in the axis setup stay as they are. Only what the formatters return changes.

@@ -253,16 +253,25 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // An empty list yields a null label. Otherwise the value is truncated to an index,
-                // so 2.7 reads timeLabels.get(2), "08:00". A value of 7 or more would be outside
-                // the list.
-                if (timeLabels.size() == 0) {
-                    return null;
-                } else {
-                    return timeLabels.get((int) value);
-                }
+                // 2.7 reads "08:00"; a value of 7 or more, or -1 or less, gets an empty label.
+                return formatTimeLabel(value);
             }
         });
+    }
+
+    /**
+     * Shared by the three x-axis formatters. An empty list yields a null label; otherwise the
+     * value is truncated to an index, and an index outside timeLabels yields an empty label.
+     */
+    private String formatTimeLabel(float value) {
+        if (timeLabels.size() == 0) {
+            return null;
+        }
+        int index = (int) value;
+        if (index < 0 || index >= timeLabels.size()) {
+            return "";
+        }
+        return timeLabels.get(index);
     }
 
     /**
@@ -285,11 +294,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (timeLabels.size() == 0) {
-                    return null;
-                } else {
-                    return timeLabels.get((int) value);
-                }
+                return formatTimeLabel(value);
             }
         });
     }
@@ -314,11 +319,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (timeLabels.size() == 0) {
-                    return null;
-                } else {
-                    return timeLabels.get((int) value);
-                }
+                return formatTimeLabel(value);
             }
         });
     }
